Users who manage car photos have no way to change their order: a picture stays where it was added unless it is deleted and picked again. Let a screen opt in to reordering, so that a long press drags a picture to a new place. The list the screen supplied should follow the new order, and the screen should hear once, on release, where the picture started and ended. Only deletable grids may reorder, and the add tile stays last. Picture taps and deletes must report the tile's position at that moment, and be ignored if it has none. Screens that don't opt in get no dragging.

The adapter has three listener fields today: one for deleting, one for adding and one for tapping a picture. Nothing in it concerns order. The class comment says the caller's list is kept, not copied, and is read on each count and bind. So a user who wants the best photo first has no gesture for it, and a screen that wanted to offer one would have to build it outside the adapter.

The natural tool is ItemTouchHelper, which ships in the same RecyclerView library the class already extends. It recognises the long press, lifts the tile, scrolls near the edges and asks a callback what may move where. Arrow buttons on each tile would need layout work and would be clumsy in a photo grid. Leaving every screen to write its own callback is possible too, but that callback needs to know which tile is the add tile, and that distinction is a private matter of this class.

The next question is how a screen asks for dragging. The existing style is a setter per listener, so I follow it with setOnMoveImageListener, and setting that listener is the opt-in. The car photo activity and the two car photo fragments set add, delete and click listeners and nothing about moves, so they get no drag helper at all. I prefer that to attaching the helper everywhere and returning empty movement flags, because attaching registers an item decoration and touch handling on the RecyclerView even when it does nothing useful.

The helper needs the RecyclerView, which the adapter does not hold. I could demand it as an argument, but then each caller has an extra thing to pass and a second call could stack two helpers. The adapter is told when it is attached and detached, so it can remember the view itself. A screen may set the listener before or after setting the adapter, so both paths go through one small method that attaches the single helper when a listener exists and passes null otherwise. Attaching to the view it already has is a no-op in the library, and null detaches it, so clearing the listener also turns dragging off.

Who may drag matters as well. The class comment says type "1" means deletable, so any other value is effectively a viewing mode. Letting a viewer shuffle photos there would be wrong, so the movement flags are zero unless type is "1". The check runs when a drag is about to start, which keeps the setter free of any rule about which mode the screen is in.

The add tile needs two separate protections. It must not be picked up, and no picture may be dropped on it, since the class comment places it right after the pictures. The holder's own view type answers both: getMovementFlags returns zero for anything that is not ITEM, and canDropOver accepts only an ITEM target. Checking just the first would still let a picture slide past the add tile, and the insertion index and the notification would then describe a place that is not a picture.

During the drag the callback receives one step at a time. Each step removes the URL at the old index, inserts it at the new one and calls notifyItemMoved with the same pair. A swap would be right only for neighbours; in a grid a vertical step jumps a whole row, and remove-then-insert is what notifyItemMoved means. Take a list of a, b, c with a dragged to the end through b. The first step is 0 to 1 and gives b, a, c; the second is 1 to 2 and gives b, c, a. Today a long press on a does nothing and the list stays a, b, c.

The screen should not hear about every step, because it may well want to save the order, and a request per crossed tile would be wasteful. I remember the first source index and the latest target, and report them when the helper goes idle. In the example that is one OnMove(0, 2). Because every step moves the same picture, that pair alone describes the net result, so a screen holding a parallel list of ids can apply one remove and one insert. If the picture ends where it began, the two indices are equal and nothing is reported.

I choose the idle state rather than clearView for that report. clearView waits for the settle animation, and a user can lift a second picture while the first is still settling; the indices of the first drag would then be overwritten before they were delivered. The idle callback comes at release. Each new drag starts by resetting both indices to NO_POSITION, so an interrupted drag cannot leak its start into the next one.

The existing click code needs attention too. Both the picture tap and the delete tap pass the position captured when the tile was bound. notifyItemMoved does not bind the tiles again, so after the drag above the tile showing b would still report 1, where the list now holds c. Deleting b would remove the wrong photo. That makes the stale position a correctness problem for this feature and not a cosmetic one.

I considered rebinding the affected range after the drop, so that the captured numbers become right again. That reloads images for no visible reason, leaves a window before the rebind, and a drag can end because its view is detached during layout, where RecyclerView rejects notify calls. Asking the holder with getAdapterPosition at tap time is simpler: b reports 0, c reports 1 and a reports 2. I use getAdapterPosition because it exists across the AndroidX versions of the library.

This changes something for screens without dragging. If a list has not shifted since binding, the number is the same as before. If a screen removes a at 0 and calls notifyItemRemoved, the tile for b reports 1 today and 0 afterwards, which matches the list. Right after notifyDataSetChanged and before the next layout the holder has no position, and the tap is then dropped instead of carrying an old number. How the present listeners notify still has to be checked, but I expect none of them to rely on a stale index. The missing null check on itemClickListener stays as it is.

The other visible effect is that the adapter now writes to the caller's list, though only during a drag. A screen that opts in must therefore pass a list it can modify; a fixed one would throw on the first step. I state this in the class comment, which would otherwise mention only reads of the list, and again at the setter. The same step guards against NO_POSITION on either holder, since an update may be pending while the finger moves, and refuses the move in that case.

A test should pin a handful of things. With a, b, c and type "1", dragging the first picture to the third place leaves b, c, a and yields exactly one OnMove(0, 2), after which deleting b reports 0. With type "0" a long press moves nothing. The add tile can neither be lifted nor displaced. A drag out and back reports nothing. Finally, the listener should work whether it is set before or after the adapter is given to the RecyclerView, and without it no drag should start.

@@ -4,6 +4,9 @@
  * list.size() are pictures and the next one is the add tile. Pictures load as plain Glide images
  * with no crop or rounding. The delete icon's visibility is set on every bind from type, where "1"
  * means deletable. The caller's list is kept, not copied, and is read on each count and bind.
+ * Once setOnMoveImageListener has been given a listener, deletable pictures can also be dragged
+ * into a new order after a long press. A drag is the only thing here that writes to the caller's
+ * list, so that list has to be modifiable. The add tile cannot be dragged or displaced.
  */
 package com.fenlarex.dagong.adapter;
 
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,6 +42,11 @@
     private OnDeleteImageListener listener;//监听
     private OnAddImageListener addImageListener;//添加图片
     private OnItemClickListener itemClickListener;//item点击事件
+    private OnMoveImageListener moveListener;//拖动排序
+    //当前绑定的RecyclerView,未绑定时为null
+    private RecyclerView recyclerView;
+    // Attached to the RecyclerView only while a move listener is set.
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public AddTwoPicAdapter(Context context, @Nullable List<String> list, String type) {
         this.context = context;
@@ -98,16 +107,24 @@
             } else {
                 // No null check is made, so itemClickListener has to be set before pictures can be
                 // tapped.
-                itemClickListener.OnItemClick(position);
+                // The position is asked for at tap time, since a drag moves tiles without binding
+                // them again.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener.OnItemClick(current);
+                }
             }
         });
 
         //删除图片
         holder.ivDelete.setOnClickListener(view -> {
             if (listener != null) {
-                // Passes the position captured at bind time; updating the list and notifying the
-                // adapter is up to the listener.
-                listener.OnDelete(position);
+                // Passes the position at tap time; updating the list and notifying the adapter is
+                // up to the listener.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.OnDelete(current);
+                }
             }
         });
     }
@@ -122,6 +139,66 @@
             return ADD;
         }
         return ITEM;
+    }
+
+    /**
+     * Moves pictures within the list while they are dragged and reports the whole drag once, when
+     * the picture is released.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        //本次拖动的起始位置和最新位置
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            //不能删除图片时不能排序,添加按钮不能拖动
+            if (!"1".equals(type) || viewHolder.getItemViewType() != ITEM) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            // Keeps the add tile behind the last picture.
+            return target.getItemViewType() == ITEM;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && dragFrom != dragTo) {
+                moveListener.OnMove(dragFrom, dragTo);
+            }
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            //不支持滑动
+        }
     }
 
     /**
@@ -154,6 +231,39 @@
     }
 
 
+    /**
+     * Turns on drag sorting for deletable pictures; null turns it off again. The list given to the
+     * constructor is reordered during the drag, so it has to be modifiable.
+     */
+    public void setOnMoveImageListener(@Nullable OnMoveImageListener moveListener) {
+        this.moveListener = moveListener;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        updateDragHelper();
+    }
+
+    private void updateDragHelper() {
+        // Passing null detaches the helper.
+        dragHelper.attachToRecyclerView(moveListener == null ? null : recyclerView);
+    }
+
+    public interface OnMoveImageListener {
+        // Called once per drag, after the list has been reordered and the adapter notified.
+        void OnMove(int from, int to);
+    }
+
     public interface OnDeleteImageListener {
         void OnDelete(int position);
     }
